After waiting for drawables, a caller gets only the ones that arrived. An id whose image failed and an id whose download was still running both look simply absent. Let callers find out which downloads were unfinished, with their URLs, so only those can be requested again.

The wait ends by taking the lock on _drawableMap, dropping every null value and returning a copy of what is left. A null is what a task stores when decoding fails or an IOException occurs, so until that point the map still tells two cases apart: a key with a null value is a download that ended badly, and a missing key is one that has not reported yet. Once the nulls are gone, both look the same to the caller. A broken image is probably not worth asking for again straight away, while a slow one often is.

So I take the difference between _urlMap and the keys of _drawableMap inside the same lock, just before the nulls are dropped. The order matters: done afterwards, failed ids would be counted as unfinished. Leaving the nulls in the returned map would also expose the distinction, but it would change what existing callers receive. The configuration request builds a downloader from its images and uses the map from awaitDownloads directly, and that result stays as it is. I keep id and URL together rather than ids alone, because a map of that shape can be handed straight to a new DrawableDownloader.

Take three entries, 1, 2 and 3, where 1 decodes, 2 fails and 3 is still running. Today the caller gets a map holding only 1 and learns nothing about the other two. With the change it gets the same map, and can also ask for the unfinished entries and receive 3 with its URL, but not 2. If every task has stored a result, the answer is an empty map, as it is before any wait has taken place.

A task that finishes late still writes to _drawableMap, but the unfinished entries are a snapshot from the end of the wait, so they stay consistent with the map returned then. The accessor reads under the same lock and hands out a copy, so a caller cannot alter the stored snapshot. A test should pin down the mixed case above, especially that a failed id is not reported as unfinished, and that a late result changes neither map.

@@ -61,6 +61,11 @@
      * Written by tasks and read by awaitDownloads, always under a lock on this map.
      */
     private final Map<Integer, Drawable> _drawableMap;
+    /**
+     * Entries without any result when the last awaitDownloads call stopped waiting, guarded by the
+     * lock on _drawableMap.
+     */
+    private Map<Integer, String> _unfinishedUrlMap = new HashMap<Integer, String>();
 
     /**
      * Creates a new DrawableDownloader object with a map list of
@@ -119,6 +124,11 @@
         }
 
         synchronized (_drawableMap) {
+            // Has to happen before the null values are dropped: a null marks a download that
+            // failed, a missing key one that is still unfinished.
+            _unfinishedUrlMap = new HashMap<Integer, String>(_urlMap);
+            _unfinishedUrlMap.keySet().removeAll(_drawableMap.keySet());
+
             // Drops entries whose value is null, which tasks store when decoding fails or an
             // IOException occurs.
             _drawableMap.values().removeAll(Collections.singleton(null));
@@ -126,6 +136,17 @@
             // Returns a copy, so entries added by tasks that finish later do not show up in the
             // caller's map.
             return new HashMap<Integer, Drawable>(_drawableMap);
+        }
+    }
+
+    /**
+     * Returns the downloads that were still unfinished when awaitDownloads stopped waiting.
+     *
+     * @return a map with id => URL, without failed downloads; empty before the first wait
+     */
+    public Map<Integer, String> getUnfinishedDownloads() {
+        synchronized (_drawableMap) {
+            return new HashMap<Integer, String>(_unfinishedUrlMap);
         }
     }
 
